After a profile update succeeds, the view model only raises its success flag, so the user info that screens observe stays as it was before the save. Let callers optionally have a given user's info reloaded after a successful update. Updates that do not ask for this must behave as today.

On success, `updateUserInfo` does one thing: it posts true to `updateSuccess`. Nothing in that callback touches the user info, so whatever was loaded before the save is still what observers hold. A screen that shows the profile and edits it in place has to notice the flag and then start a reload itself. The view model already has `loadUserInfo`, so the missing piece is a way to ask for the reload together with the update.

The reload needs a user id, and `updateUserInfo` receives only `data`, a `Map<String, Any>` that it forwards as given. I don't want to guess which key might hold an id, nor merge the map into the loaded `UserInfo`, because the server may normalise or reject fields. An optional `refreshUserId` that defaults to null is explicit and keeps one-argument Kotlin calls compiling. Reloading unconditionally would add a second request for callers that never wanted one. `MineInfoFragment` works with this view model and the startup code registers its constructor, which does not change.

With `updateUserInfo(mapOf("nickname" to "Lee"))`, success posts true and stops there, both now and afterwards. With `updateUserInfo(mapOf("nickname" to "Lee"), "42")`, which the present signature does not accept, success posts true and then calls `loadUserInfo("42")`. The flag goes first so that a reload that fails later cannot hide an update that was saved. The reload sits inside the success callback, so a failed update does not trigger it. An empty string is not null and is passed on as it is; choosing a sensible id remains the caller's job.

A screen that closes itself on the success flag probably gains nothing from the reload and can leave the id out. Tests with a fake repository should pin down three cases: a successful update without an id fetches nothing, a successful update with "42" fetches user info once for "42", and a failed update with "42" neither raises the flag nor fetches. The opening comment describes the update as only posting a flag, so it should mention the optional reload too.

@@ -2,7 +2,8 @@
  * Backs the signed-in user's own profile by loading user info, uploading an avatar as a multipart
  * request, and submitting profile updates. Load and upload hand their LiveData to
  * launchToLiveData, which delivers the fetched or uploaded result there. The update posts true to
- * a flag on success. The UI reads all three through read-only LiveData.
+ * a flag on success and, when the caller asks for it, then loads the user info again. The UI reads
+ * all three through read-only LiveData.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
@@ -71,8 +72,12 @@
 
     /**
      * 更新用户信息
+     *
+     * refreshUserId is optional. When it is given, the info of that user is loaded again after the
+     * update succeeds, so userInfoLive can follow the saved profile. When it is null, only the
+     * success flag is posted.
      */
-    fun updateUserInfo(data:Map<String, Any>){
+    fun updateUserInfo(data: Map<String, Any>, refreshUserId: String? = null) {
         // data is forwarded as given, and this method sets the flag only in the success callback
         // and never resets it.
         launchRequest(
@@ -82,6 +87,10 @@
             isShowLoading = true,
             success = {
                 updateSuccess.postValue(true)  // 请求完成后更新用户信息成功状态
+                // The flag is posted first, so a reload that fails does not hide a saved update.
+                if (refreshUserId != null) {
+                    loadUserInfo(refreshUserId)
+                }
             }
         )
     }
